Weekday fields lose Sunday when it closes the week. Sunday written as 7, alone or ending a range like 5-7, never matches, and 5-0 fails with an array size exception. Such fields should cover the intended days, including other weekday ranges that cross the weekend, so schedules run on Sundays.

Weekday numbers shift up by one because java.util.Calendar has Sunday as 1. That is right for a written 0 to 6, but a written 7 becomes 8, which is no Calendar day. The single-value path stores that 8, and expandRange does the same at the top of a range: 5-7 shifts to bounds 6 and 8 and yields 6, 7 and 8, so Friday and Saturday match and Sunday is silently lost. Writing Sunday as 0 at the end is worse. 5-0 shifts to 6 and 1, the length comes to 1 + (1 - 6)/1 = -4, and allocating the array throws NegativeArraySizeException.

I treat both as one problem: the week is a cycle, and the shift ignores that. For a single value, 7 maps straight to Calendar.SUNDAY and everything else keeps the plain shift. For a range, an end below the start moves on by seven days, and any generated value past Calendar.SATURDAY comes back by seven. 5-7 then gives 6, 7, 1, and 5-0 has bounds 6 and 8 and gives the same three days. Folding the bounds alone would turn 5-7 into 6 and 1, so the fold belongs on the generated values, after stepping. That also keeps 1-7/2 right: 2, 4, 6, 8 becomes 2, 4, 6, 1.

I limit this to ranges whose written ends are at most 7, with an end no lower than 0. A number such as 9 is a mistake, and quietly turning it into a real weekday would hide it, so those inputs keep the plain arithmetic. After the wrap the largest bound is 14, so taking off seven once is enough. Reversed ranges in the other fields also stay as they are; wrapping days of the month raises the separate question of month length. One side effect is that 0-7 lists Sunday twice. Matching is unaffected, though whether anything that steps through the values minds a repeat still has to be checked.

Tests should pin down 7 alone, 5-7, 5-0, 7-2 and 6-1 by asking for a match on each of the seven Calendar days, so that extra days are caught as well as missing ones. 7-2 is worth having because its start is the value that needs folding: bounds 8 and 3 become 8 and 10, giving 1, 2, 3. A plain 1-5 should still give 2 to 6, and a single 0 should still give 1.

@@ -134,7 +134,7 @@
 								if (this.fieldIndex == MONTH_FIELD)
 									value = value - 1; // make month 0 based like other jvm java.util.Calendar 
 								else if (this.fieldIndex == WEEKDAY_FIELD)
-									value = value + 1; // jvm java.util.Calendar has Sunday = 1
+									value = value == 7 ? Calendar.SUNDAY : value + 1; // jvm java.util.Calendar has Sunday = 1, written here as 0 or 7
 
 								values.add(value);
 							}
@@ -362,10 +362,12 @@
 	/**
 	 * Length is 1 + (end - start) / step with integer division: for 2-10/3 that is 1 + 8/3 = 3,
 	 * giving 2, 5 and 8. A step of 0 counts as 1, and month and weekday bounds are shifted first.
+	 * Weekday ranges may run past Saturday: 5-7 and 5-0 both give 6, 7 and 1.
 	 */
 	private final int[] expandRange(String rangeStr, int step)
 	{
 		int[] intRange = null;
+		boolean inWeek = false;
 		
 		int pos = rangeStr.indexOf('-');
 		if (pos > 0 && pos < rangeStr.length()-1)
@@ -382,6 +384,12 @@
 			{
 				rangeStartInt = rangeStartInt + 1; // jvm java.util.Calendar has Sunday = 1
 				rangeEndInt = rangeEndInt + 1; // jvm java.util.Calendar has Sunday = 1
+
+				// Days are written 0 to 7, with Sunday at both ends; a range that ends before it
+				// starts runs on into the next week.
+				inWeek = rangeStartInt <= 8 && rangeEndInt >= 1 && rangeEndInt <= 8;
+				if (inWeek && rangeEndInt < rangeStartInt)
+					rangeEndInt = rangeEndInt + 7;
 			}
 
 			if (step == 0) 
@@ -389,7 +397,11 @@
 			
 			intRange = new int[1 + (rangeEndInt - rangeStartInt)/step];
 			for(int i = 0; i < intRange.length; i++)
+			{
 				intRange[i] = rangeStartInt + i*step;
+				if (inWeek && intRange[i] > Calendar.SATURDAY)
+					intRange[i] = intRange[i] - 7;
+			}
 		}
 		return intRange;
 	}
